The share editor state keeps only the current values of a share. Nothing can tell whether the user has altered anything since the share was opened, so a screen cannot know if leaving would lose work. Let the state answer that for the name, the message, the validity period, the selected timeline items and the selected documents. A freshly opened or freshly started share counts as unchanged, and so does one whose edits are undone. A screen must also be able to declare the present values saved. The medical-ID switches, doctor details and signature stay outside this answer.

The state holds one value per field and overwrites it in place. When loading ends, note and validityPeriodDays contain what the stored share gave, loaded becomes true, and from then on a changed message simply replaces the loaded one. No second copy exists, so the question "has the user touched this?" has no answer here. The nearest thing, loaded, says only that a load has completed, which is a different matter.

A screen could keep its own copy of the values, but the state is handed to several view models, so each would need the same bookkeeping and the same knowledge of when a load finishes. The two methods that establish a starting point, loadShare and resetWithName, live here, so the starting point belongs here too.

I could raise a flag whenever something changes. That does not work well with this class: shareName, note and validityPeriodDays are public plain fields that callers can write directly, so no setter would see the write. A flag would also stay raised after the user types a word and deletes it again. Comparing the current values with a remembered set avoids both problems, and costs little, since it runs only when asked.

So I keep five private values beside the existing fields, filled by markSaved and compared by hasUnsavedChanges. Both are public because a screen has to call them: one before leaving, the other once a save has gone through. Without the latter, a user who saves and stays in the editor would be told forever that the share differs from what was opened. The initial values match those of a state on which nothing has been called: empty name and message, 30 days, empty sets.

Where the values are taken matters. In resetWithName it has to come after shareName is assigned and after the rest is cleared, so I put it last. In loadShare it goes after the validity period is settled and before loaded turns true, so anyone who sees loaded as true also gets a matching starting point. Loading resets first, so the values are taken twice; the second time wins. Should the load fail in between, for instance at the null period that throws at longValue, the remembered values stay those of the blank share and loaded stays false.

Taking them after the fallback also settles a subtle case. A stored period of 0 becomes 30 in the editor. If I compared against the stored number, such a share would look altered the moment it opens. Comparing with 30 means it opens clean, and only a period the user picks, say 14, counts as a difference.

The selection needs a copy and not a reference, because a list held by the flow might be changed in place and would then always equal itself. I copy it into a HashSet, which also makes order and duplicates irrelevant: choosing A then B is the same share content as B then A. The documents come through getSelectedTimelineItems, which gives the uuids ticked in the form, and they get a set of their own. Merging both would hide an item moving from one to the other. Names and messages go through Objects.equals, since a stored name may well be null.

Take a share loaded with the message "Hello", 14 days and timeline items A and B. Today, changing the message to "Hi" leaves note as "Hi", loaded as true and nothing else to consult. With the new values, hasUnsavedChanges gives false right after loading, true once the message is "Hi", and false again if it returns to "Hello" or if markSaved runs while it is "Hi". Selecting B and A instead of A and B gives false; dropping B gives true.

I leave the medical-ID switches, doctor details and signature out deliberately. The form starts as null for a new share and is probably supplied later, so comparing its switches would report a change merely because the form arrived. Documents share a little of this: a late form that already has ticked documents would count as a change, and whether any screen supplies one like that still has to be checked. Likewise, the share navigation view model passes documents to setSelectedTimelineItems; on a new share that counts as unsaved content, which seems right, and a screen that disagrees can call markSaved afterwards.

Existing callers see no difference: no present signature or value changes, and loading and resetting only do the extra copying. A test should pin down a clean answer after a reset and after a load, including a stored period of 0; a true answer for each of the five kinds of change alone; a false one after undoing each; reordering as no change; and a clean answer after markSaved. It should also load a second share after editing the first, to show that nothing remembered from the earlier one survives.

@@ -30,9 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -75,6 +78,16 @@
     public final d1_2 cachedItems = StateFlowFactory.create(null);
     /** The file of the signature drawn for the share (SaveSignatureToFile sets it; null: none). */
     public final d1_2 signaturePath = StateFlowFactory.create(null);
+    /**
+     * The values the share counts as saved with, taken by markSaved and compared by
+     * hasUnsavedChanges. The two sets are copies, so later changes of the live state leave them
+     * as they are.
+     */
+    private String savedName = "";
+    private String savedNote = "";
+    private int savedValidityPeriodDays = 30;
+    private Set savedTimelineItems = new HashSet();
+    private Set savedDocuments = new HashSet();
 
     public ShareEditorState() {
     }
@@ -163,6 +176,8 @@
         // A period of 0 or less falls back to 30 days: 14 stays 14, while 0 or -3 becomes 30. A
         // null period would throw at longValue.
         this.validityPeriodDays = validityPeriodDays.longValue() > 0 ? (int) dBoxShare.getValidityPeriodDays().longValue() : 30;
+        // Taken after the fallback above, so a stored period of 0 does not look like a change.
+        markSaved();
         // loaded is set last, after every other field has been filled.
         this.loaded = true;
     }
@@ -183,6 +198,8 @@
         this.validityPeriodDays = 30;
         this.shareName = str;
         this.cachedItems.k(null);
+        // A new share counts as unchanged until something differs from these defaults and the name.
+        markSaved();
     }
 
     /**
@@ -246,4 +263,37 @@
     public final d1_2 getLoadFlow() {
         return this.selectedTimelineItems;
     }
+
+    /**
+     * Takes the present name, note, validity period, selected timeline items and selected
+     * documents as the saved ones. loadShare and resetWithName call it themselves; a screen calls
+     * it once the share has been stored.
+     */
+    public final void markSaved() {
+        this.savedName = this.shareName;
+        this.savedNote = this.note;
+        this.savedValidityPeriodDays = this.validityPeriodDays;
+        this.savedTimelineItems = new HashSet((Collection) this.selectedTimelineItems.getValue());
+        this.savedDocuments = new HashSet(getSelectedTimelineItems());
+    }
+
+    /**
+     * Tells whether any value taken by markSaved differs now. Both selections are compared without
+     * regard to order, and a change that was undone does not count. The medical-ID switches, the
+     * doctor details and the signature are not looked at.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (!Objects.equals(this.shareName, this.savedName) || !Objects.equals(this.note, this.savedNote)) {
+            return true;
+        }
+        if (this.validityPeriodDays != this.savedValidityPeriodDays) {
+            return true;
+        }
+        Set timelineItems = new HashSet((Collection) this.selectedTimelineItems.getValue());
+        if (!timelineItems.equals(this.savedTimelineItems)) {
+            return true;
+        }
+        Set documents = new HashSet(getSelectedTimelineItems());
+        return !documents.equals(this.savedDocuments);
+    }
 }
